Filling the ad layout and registering its views is harder to follow than it should be. The render method mixes plain field filling with the whole video setup. The same receiver or call is spelled out several times in a row, and the image check and the click registration sit inside nested scope functions. Please simplify this path so that each step reads once and directly, with the video setup separate from the rest. Behaviour must not change: same texts, images, visibility, log messages, order of SDK calls and registered views.

The work here is to make the code that puts a loaded ad into its views easier to read, without changing what it does. Today the render method fills the cover, the button and the video at three levels of detail. The cover and button are a few assignments, while the video part logs, sets a listener, empties a holder, fetches the SDK view, makes its background transparent, adds it at full size and makes the holder visible. Someone checking which fields are filled has to read past all of that.

The smaller pieces have the same trouble in miniature. The cover code opens a let on ad.imageList, then an if inside it, then a local for the first image, only to make one call. The button code has two branches that differ in nothing but the string resource. The start-play callback goes through binding twice, with a double safe call each time, to flip two visibilities. The registration builds a list and at once passes it through also inside apply, so the list has no name, only it.

For the cover I take the image list into a local and test it with isNullOrEmpty, then bind the first image. I consider firstOrNull with a let, which is shorter, but it differs in one corner. If the SDK ever handed over a list whose first element is null, the present code fails on reading imageUrl, whereas firstOrNull would quietly skip it. That case is improbable, but a cleanup is no place to decide it, so I keep the exact condition: a null or empty list leaves the cover alone, anything else binds the first entry.

As an example, take an ad whose imageList holds two images with the urls "a" and "b". The present lines enter the let, find the list not empty and call bindImageUrl with "a", false and null. The new lines make that same call with "a", and "b" is ignored in both. With an empty list, the present inner if fails and nothing is bound; the new condition is false as well, so bindImageUrl is not called.

For the button, the choice between the two resources becomes the argument of a single setText call. An ad whose interactionType equals INTERACTION_TYPE_DOWNLOAD gets ads__download_now, and every other value gets ads__view_detail, exactly as the two branches give now. Both resources are ints, so the same setText overload is chosen. I see no reason to turn this into a method of its own, since it is one decision used in one place.

The video setup is different: it is a self-contained job of several steps, so it earns a private method. I leave the imageMode check in the render method, because whether an ad has a video is part of the overall outline, while how the SDK view is mounted is not. The method takes the layout binding as a parameter instead of reading the binding property. That matters, because the property is only set after the root view has been added to the container, so at the moment the video is prepared it is still null on a first render.

Inside that method the order has to stay put. The listener is set before the holder is emptied, the holder is emptied before ad.adView is fetched, and the view is made transparent before it is added. I do not know whether the SDK cares about each of these, and probably some are harmless to swap, but keeping them all costs nothing. The comment on why the children are cleared moves along with its line, since it still explains it.

In the start-play callback a single apply on binding replaces the two chains. If binding is null, neither visibility is touched, as now. If it is set, the cover is hidden first and the video shown second. The property is read once instead of twice, which makes no difference as long as these callbacks arrive on the main thread, as they probably do given that they touch views.

In handleLoadedAd the elvis with run is used purely as a statement, so I write it as a plain null check on the result of renderAdUI, with the same warning and the same return. The list of cover, video, icon, btn and btnAnim gets a name and is passed twice, so the SDK still receives one and the same list for clicks and for creative clicks. The early return on an existing binding stays ahead of this, so a second call still neither renders nor registers again.

A test should pin the outcomes and not the shape. With a stubbed ad, I would check that a null, an empty and a filled image list give no, no and one cover binding, that the download and non-download types pick their respective texts, and that a video ad ends with exactly one child in the holder. A further check should confirm that registerViewForInteraction is called once with the five views in both list positions, and not at all when rendering returns null.

@@ -91,8 +91,10 @@
         // the video loads.
         override fun onVideoAdStartPlay(ad: TTFeedAd?) {
             AdLogs.INSTANCE.toutiaoLog.i("tt video start $aid")
-            binding?.cover?.isVisible = false
-            binding?.video?.isVisible = true
+            binding?.apply {
+                cover.isVisible = false
+                video.isVisible = true
+            }
         }
 
         override fun onVideoAdPaused(ad: TTFeedAd?) {
@@ -141,31 +143,21 @@
         // are filled.
         val b = AdsItemTtNativeR2Binding.inflate(LayoutInflater.from(context), container.container, false)
         // The cover is bound only when the ad supplies at least one image.
-        ad.imageList?.let {
-            if (it.isNotEmpty()) {
-                val img = it.first()
-                b.cover.bindImageUrl(img.imageUrl, false, null)
-            }
+        val images = ad.imageList
+        if (!images.isNullOrEmpty()) {
+            b.cover.bindImageUrl(images.first().imageUrl, false, null)
         }
         b.title.text = ad.title
         b.subTitle.text = ad.description
         b.icon.bindImageUrl(ad.icon.imageUrl, false, null)
         // download-type ad
-        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            b.btn.setText(R.string.ads__download_now)
-        } else {
-            b.btn.setText(R.string.ads__view_detail)
-        }
+        b.btn.setText(
+            if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) R.string.ads__download_now
+            else R.string.ads__view_detail
+        )
         // video creative
         if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
-            AdLogs.INSTANCE.toutiaoLog.i("tt has video. $aid")
-            ad.setVideoAdListener(videoAdListener)
-            // Clears earlier children so that a repeated render does not stack SDK video views.
-            b.video.removeAllViews()
-            val adView = ad.adView
-            adView.setBackgroundColor(Color.TRANSPARENT)
-            b.video.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            b.video.isVisible = true
+            bindVideoCreative(b, ad)
         }
         container.addView(b.root)
         // Setting binding after adding the view marks the ad as rendered for handleLoadedAd.
@@ -176,16 +168,32 @@
     override fun handleLoadedAd(adData: TTFeedAd) {
         // The early return stops a second layout and a duplicate interaction registration.
         if (binding != null) return
-        renderAdUI(adData) ?: run {
+        if (renderAdUI(adData) == null) {
             AdLogs.INSTANCE.toutiaoLog.w("ad wait render to container. $aid")
             return
         }
         binding?.apply {
-            listOf(cover, video, icon, btn, btnAnim).also {
-                // The same list is passed as both the click views and the creative-click views, so
-                // a tap on any of the five views reaches interactionListener.
-                adData.registerViewForInteraction(this.root as ViewGroup, it, it, interactionListener)
-            }
+            // The same list is passed as both the click views and the creative-click views, so
+            // a tap on any of the five views reaches interactionListener.
+            val clickViews = listOf(cover, video, icon, btn, btnAnim)
+            adData.registerViewForInteraction(root as ViewGroup, clickViews, clickViews, interactionListener)
+        }
+    }
+
+    /**
+     * Mounts the SDK video view in the layout. The layout is passed in because the binding
+     * property is only set once the whole render has succeeded.
+     */
+    private fun bindVideoCreative(b: AdsItemTtNativeR2Binding, ad: TTFeedAd) {
+        AdLogs.INSTANCE.toutiaoLog.i("tt has video. $aid")
+        ad.setVideoAdListener(videoAdListener)
+        b.video.apply {
+            // Clears earlier children so that a repeated render does not stack SDK video views.
+            removeAllViews()
+            val adView = ad.adView
+            adView.setBackgroundColor(Color.TRANSPARENT)
+            addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            isVisible = true
         }
     }
 
